A device assembled from its summary parts (type or Urn, online flag, protocol, parentId, rootId, optional members) cannot be given its key or its location when it is constructed. Those constructors always leave key and somewhere null, so callers must set them through the fluent setters afterwards. Both fields take part in equality and hashing, so the device's identity changes after it is built, which is easy to get wrong once it sits in a set or map. Every parts-based form should also accept the key and location up front, and existing calls should behave exactly as before.

Today the class has two families of constructors. The first takes ready-made pieces: did alone, did with a Summary, did with a Somewhere, did with key and Summary, the full four-field form, and did with Summary and Somewhere. The second family builds the Summary itself from loose values. There is a type string form with no members, type forms with a List or an array of members, and Urn forms with a List or an array. Every one of them repeats its own `this.did = did;` and field assignments. Every parts-based form leaves `key` and `somewhere` null.

The weakness is in that second family. A caller who has the loose summary values and also a key has only one parts-based option. They build the device, then call `key(...)` and maybe `somewhere(...)` on the result. That works, but `equals` and `hashCode` cover all four fields, and the comment on `hashCode` already warns that changing a field through a setter changes the hash. So the device has one identity just after construction and another a moment later. If anything stores it in between, for example a registry or a set of children, it is filed under the wrong hash. The four-field constructor avoids this for callers who already hold a Summary, but no parts-based constructor avoids it for callers who hold only the parts.

Take `new Device("d1", "light", true, "wifi", null, null)` followed by `.key("k1")`. Right after the constructor, the hash is `Objects.hash("d1", null, summary, null)`. After the setter it is `Objects.hash("d1", "k1", summary, null)`. These are two different inputs to the same hash function, so in general the values differ. With the new forms the caller writes `new Device("d1", "k1", "light", true, "wifi", null, null, null)`. The first hash ever computed already includes "k1", and the setter is never needed.

I want each parts-based constructor to have a twin that takes the key right after the did and a Somewhere as the last argument. There are five such twins: type without members, type with a List, type with an array, Urn with a List, and Urn with an array. Both extra values may be null, which gives the same result as the current form. That keeps the rule simple. Whatever you could build from parts before, you can now build with all four fields set.

The second half of the work is to stop repeating the field assignments. With five more constructors, copying `this.did = did; this.key = key; ...` into each one would make the class harder to change. It would also be easy to forget a field in one of them. Instead, the existing four-field constructor becomes the only one that assigns fields. Every other constructor calls `this(...)`. The ready-made forms pass null for whatever they lack, for example `this(did, null, summary, null)`. The old parts forms call their new twin with null key and null somewhere. Each twin builds the Summary inline and hands it to the four-field constructor. Building a Summary as a `this(...)` argument is legal here, because it uses only constructor parameters and never `this`.

I considered a builder object instead, which the existing fluent setters might seem to invite. A builder would still end in setter-style mutation or in a call to some constructor. It would also introduce a new type that callers must learn, while the class already chose overloaded constructors as its style. I also considered adding only a key and leaving Somewhere to the setter. But somewhere is in `equals` and `hashCode` too, so the same hash problem remains. Taking both at once keeps the twins consistent with the four-field form.

Overload resolution needs care, since the class already has many constructors of similar length. The new type twin without members has eight parameters. No eight-parameter constructor exists today, so the old six-parameter form's call `this(did, null, type, online, protocol, parentId, rootId, null)` has exactly one candidate. The four member-taking twins have nine parameters. They differ in whether the third parameter is a String or a Urn, and whether the eighth is a List or an array. Inside the old constructors those arguments are typed variables, so each delegation picks exactly one target. All delegations to the canonical form have four arguments, and only one constructor has four parameters.

External callers need the same check. The codec calls the four-field constructor, and that keeps its signature and body. A subclass, the registry, extends Device and probably calls one of the existing constructors through `super(...)`. Every existing signature stays, and every one still ends with the same field values. No existing call changes meaning.

I am deliberately not adding a seven-parameter key form, meaning did, key and the five summary values without a Somewhere. Its shape would be (String, String, String, boolean, ...). That cannot clash with the existing seven-parameter member forms, because their fourth argument is a String, not a boolean. Still, it would add overloads without giving anything that passing a null Somewhere does not already give. Leaving it out keeps the family regular: each twin is the old form plus key in front and somewhere at the end.

I also checked whether the new forms could bring back an old ambiguity. A call like `new Device(did, key, type, online, protocol, parentId, rootId, null, s)` with a bare null for members cannot choose between the List and array twins. That is the same problem the existing List and array forms already have with a bare null, so callers who pass null members already cast it today. Nothing gets worse.

The comments need mending. The file header describes the parts-based constructors. It should now say that each has a twin that also takes key and Somewhere, and that all constructors delegate to the four-field one. The javadoc on the six-parameter type form says the Summary is created "here". After delegation it is created in the twin, so the word has to go. Its remark that key and somewhere stay null remains true. The Urn javadoc says it works like "the member-list form above". With the twins placed between them, that should say the type-based member-list forms, to keep it unambiguous. The four-field constructor gets a short javadoc saying it is the single place where fields are assigned. The `key` field comment says it is set only by constructors that take a key or by `key(String)`. That stays accurate, since the twins are constructors that take a key.

For edge cases, a twin called with null key and null somewhere must give a device equal to, and with the same hash as, the old form with the same parts. The Summary is built by the same Summary constructor with the same arguments, and the other two fields are null in both. So `equals` compares the same values either way. Passing a null did still stores null, as the field comment says. None of the getters or setters change.

A test should build a device through each old parts form and through its twin with null key and somewhere, and assert they are equal with the same hash. It should then build a twin with a real key and Somewhere. It should assert that `key()` and `somewhere()` return them, and that the device equals one made with the four-field constructor from an equal Summary. One more case should pin the point of the whole task. A twin built with key "k1" goes into a HashSet. The set should still contain an equal device built the chained way, `new Device(...).key("k1")`, because both reach the same final state.

The result is a class whose constructors all funnel into one assignment site. Each way of describing the summary now has a form that fixes the device's whole identity at once. Every call that compiles today still reaches the same field values.

@@ -2,7 +2,9 @@
  * Holds the identity of one device: its did, an optional access key, a Summary and a Somewhere
  * location, any of which may be left null depending on which constructor is used. The longer
  * constructors build the Summary from its parts (type or Urn, online flag, protocol, parentId,
- * rootId, optional members) rather than taking a ready-made one. Fluent setters return this, so
+ * rootId, optional members) rather than taking a ready-made one; each of those has a twin that also
+ * takes the key and a Somewhere, so a device built from parts can get all four fields at once. All
+ * constructors delegate to the four-field one. Fluent setters return this, so
  * fields can be set in a chain after construction. Equality and hashing cover all four fields, so
  * two devices with the same did but different keys or summaries are unequal.
  */
@@ -33,25 +35,25 @@
     protected String key;
 
     public Device(final String did) {
-        this.did = did;
+        this(did, null, null, null);
     }
 
     public Device(final String did, final Summary summary) {
-        this.did = did;
-        this.summary = summary;
+        this(did, null, summary, null);
     }
 
     public Device(final String did, final Somewhere somewhere) {
-        this.did = did;
-        this.somewhere = somewhere;
+        this(did, null, null, somewhere);
     }
 
     public Device(final String did, final String key, final Summary summary) {
-        this.did = did;
-        this.key = key;
-        this.summary = summary;
+        this(did, key, summary, null);
     }
 
+    /**
+     * Canonical constructor: every other constructor ends up here, so this is the single place
+     * where the four fields are assigned.
+     */
     public Device(final String did, final String key, final Summary summary, final Somewhere somewhere) {
         this.did = did;
         this.key = key;
@@ -60,41 +62,70 @@
     }
 
     public Device(final String did, final Summary summary, final Somewhere somewhere) {
-        this.did = did;
-        this.summary = summary;
-        this.somewhere = somewhere;
+        this(did, null, summary, somewhere);
     }
 
     /**
-     * The Summary is created here from the individual values, while key and somewhere stay null.
+     * The Summary is created from the individual values, while key and somewhere stay null.
      */
     public Device(final String did, final String type, final boolean online, final String protocol, String parentId, final String rootId) {
-        this.did = did;
-        this.summary = new Summary(type, online, protocol, parentId, rootId);
+        this(did, null, type, online, protocol, parentId, rootId, null);
+    }
+
+    /**
+     * Same as the form above, but the key and location are fixed at construction time instead of
+     * being left null; either may still be passed as null.
+     */
+    public Device(final String did, final String key, final String type, final boolean online, final String protocol, String parentId, final String rootId, final Somewhere somewhere) {
+        this(did, key, new Summary(type, online, protocol, parentId, rootId), somewhere);
     }
 
     public Device(final String did, final String type, final boolean online, final String protocol, String parentId, final String rootId, final List<String> members) {
-        this.did = did;
-        this.summary = new Summary(type, online, protocol, parentId, rootId, members);
+        this(did, null, type, online, protocol, parentId, rootId, members, null);
+    }
+
+    /**
+     * Member-list form that also fixes the key and location at construction time.
+     */
+    public Device(final String did, final String key, final String type, final boolean online, final String protocol, String parentId, final String rootId, final List<String> members, final Somewhere somewhere) {
+        this(did, key, new Summary(type, online, protocol, parentId, rootId, members), somewhere);
     }
 
     public Device(final String did, final String type, final boolean online, final String protocol, String parentId, final String rootId, final String[] members) {
-        this.did = did;
-        this.summary = new Summary(type, online, protocol, parentId, rootId, members);
+        this(did, null, type, online, protocol, parentId, rootId, members, null);
     }
 
     /**
-     * Works like the member-list form above, but the Summary is built from a Urn instead of a type
-     * string.
+     * Member-array form that also fixes the key and location at construction time.
+     */
+    public Device(final String did, final String key, final String type, final boolean online, final String protocol, String parentId, final String rootId, final String[] members, final Somewhere somewhere) {
+        this(did, key, new Summary(type, online, protocol, parentId, rootId, members), somewhere);
+    }
+
+    /**
+     * Works like the type-based member-list forms above, but the Summary is built from a Urn instead
+     * of a type string.
      */
     public Device(final String did, Urn urn, final boolean online, final String protocol, String parentId, final String rootId, final List<String> members) {
-        this.did = did;
-        this.summary = new Summary(urn, online, protocol, parentId, rootId, members);
+        this(did, null, urn, online, protocol, parentId, rootId, members, null);
+    }
+
+    /**
+     * Urn member-list form that also fixes the key and location at construction time.
+     */
+    public Device(final String did, final String key, Urn urn, final boolean online, final String protocol, String parentId, final String rootId, final List<String> members, final Somewhere somewhere) {
+        this(did, key, new Summary(urn, online, protocol, parentId, rootId, members), somewhere);
     }
 
     public Device(final String did, Urn urn, final boolean online, final String protocol, String parentId, final String rootId, final String[] members) {
-        this.did = did;
-        this.summary = new Summary(urn, online, protocol, parentId, rootId, members);
+        this(did, null, urn, online, protocol, parentId, rootId, members, null);
+    }
+
+    /**
+     * Urn member-array form that also fixes the key and location at construction time.
+     */
+    public Device(final String did, final String key, Urn urn, final boolean online, final String protocol, String parentId, final String rootId, final String[] members, final Somewhere somewhere) {
+        this(did, key, new Summary(urn, online, protocol, parentId, rootId, members), somewhere);
     }
 
     public String did() {
